The code that turns a data source's rows into the monthly income values and their maximum exists twice, once for the initial load and once for a later change. A parsing fix applied to one copy can miss the other, so the chart would depend on how its data arrived. Keep that parsing in one place, with no change in behaviour for callers.

Both onDataInit and onDataChange take a ChartData, test it with instanceof AfterData, store it in data, reset max to 0, read size and allocate value as a new double[size][lines] before looping over the rows. In onDataInit the loop parses each cell with Double.parseDouble, stores 0 when that throws, and raises max only for the LINE_HOLD column. The comment in onDataChange, saying that parse failures store 0 as in onDataInit, admits that the two copies must agree. Nothing enforces that agreement, and a new rule for, say, blank cells would have to be written twice.

I want one private method, loadRows, that owns the instanceof test and the whole parse, with both entry points calling it. The body in onDataChange already sits under its own type test, so it can become that method where it stands, at its present indentation, and the nested copy in onDataInit shrinks to a single call. The obvious alternative is for onDataInit to call onDataChange directly. That would need an invented pos argument, and a subclass overriding onDataChange would suddenly alter initial loading too. A private method avoids both.

The type test belongs inside loadRows because both callers need it with the same outcome: a source that is not an AfterData leaves data, size, value and max as they are. Null is where the entry points differ. For onDataChange, null fails the instanceof test and changes nothing, and that still holds once the call is delegated. In onDataInit, the branch ahead of the else sets value to null, and I leave that clearing where it is, since moving it into the shared method would make a null change wipe the chart.

Take an AfterData with three rows whose LINE_HOLD texts are "5", "x" and "9". Today onDataInit stores 5, 0 and 9 in that column and ends with max at 9. Afterwards it hands the same object to loadRows, which resets max to 0, allocates three rows and should give the same 5, 0, 9 and a max of 9. The loop kept from onDataChange has to match the one being dropped, which is worth confirming statement by statement. For a ChartData of another type, neither version touches any field.

The comments need care as well. The remark about pos being ignored stays with onDataChange, the one about other types and null moves to the shared method, and the cross-reference to onDataInit goes because there is no second copy to point at. A test should feed the same rows through each entry point and expect equal values, include one unparsable cell, and check that a second load with smaller figures lowers max instead of keeping the old one. It should also pin the null difference: a null change keeps the loaded rows, while a null init clears them.

@@ -127,8 +127,16 @@
 
 	@Override
 	public void onDataChange(ChartData cd, int pos) {
-		// Other ChartData types and null leave the state unchanged; pos is ignored and every row
-		// is parsed again.
+		// pos is ignored and every row is parsed again.
+		loadRows(cd);
+	}
+
+	/**
+	 * Parses every row of an AfterData source into value and max, for both the first load and
+	 * later changes.
+	 */
+	private void loadRows(ChartData cd) {
+		// Other ChartData types and null leave the state unchanged.
 		if (cd instanceof AfterData) {
 			data = (AfterData) cd;
 
@@ -136,7 +144,7 @@
 
 			size = data.size();
 
-			// Parse failures store 0, as in onDataInit.
+			// Parse failures store 0.
 			value = new double[size][lines];
 
 			for (int i = 0; i < size; i++) {
@@ -167,28 +175,7 @@
 
 			value = null;
 		} else {
-			if (cd instanceof AfterData) {
-				data = (AfterData) cd;
-
-				max = 0;
-
-				size = data.size();
-
-				value = new double[size][lines];
-
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < lines; j++) {
-						try {
-							value[i][j] = Double.parseDouble(data.getValue(i, j));
-						} catch (Exception e) {
-							value[i][j] = 0;
-						}
-
-						if (j == LINE_HOLD && max < value[i][j])
-							max = value[i][j];
-					}
-				}
-			}
+			loadRows(cd);
 		}
 	}
 
